The counter order input tests mostly prove that bad input is refused. Nothing shows that a COD amount inside the allowed range is left alone, or that acceptable parcel sizes ever reach the dialog's listener. Only the length is checked against the per-side limit, only one wrong first phone digit is tried, and an empty item quantity is not tried. A tap that shows no toast can also pass on the message of an earlier tap. Please cover the accepting side and these gaps, keep every existing check, and make each toast check answer for its own tap.

The checks in this class lean heavily on refusal. The COD test types 60000, sees it become 50000 and reads the range toast. The size test enters three sides whose sum is too large and sees that `chosen` stays null. Both would still pass if the app refused everything: a COD field that rewrote every amount to 50000 with a toast, or a size dialog that never called its listener, would satisfy them.

The second weakness is how toasts are read. `submitToast` and the two local `confirmToast` functions sleep, tap a button and return `toastText()`, which reads the latest toast. Nothing clears the toasts shown earlier. If a tap gives no toast at all, the helper returns the message of an older tap. That is harmless only while consecutive expected messages differ.

This matters as soon as I add the empty quantity. Suppose the item page has name, specification and colour filled. The first confirm, with no quantity typed, should ask for the quantity, and so should the second, after "0" is typed. Under the present helper, if the page wrongly accepted "0" and showed nothing, the second check would read `please_input_item_num` left over from the first tap and pass. With the toasts cleared before the tap, the helper returns null and the check fails, as it should.

So I put the sleep, the clearing, the tap and the reading into one helper, `toastAfter`, which takes the page, the button and the pause. `submitToast` keeps its name and its 2100 ms pause, and the two local `confirmToast` functions keep their names and their 700 ms pause, so the calls to them can stay as they are. `ShadowToast.reset()` is part of the Robolectric class that the helpers already use, so no import is needed.

I clear the toasts after the sleep and not before it. The aim is that the returned message belongs to this tap, so anything that appears during the pause should be discarded too. The alternative is to compare `ShadowToast.shownToastCount()` before and after the tap, but then every caller would have to handle a count and a text. A nullable text already says both whether a toast came and what it said.

For COD, I extend the existing test with a loop over "1", "500" and "50000". The string name `only_input_1_50000` suggests that both ends belong to the range, so both ends are worth pinning. Each pass clears the toasts, focuses the field, sets the amount, moves focus to submit and idles the main looper, which is the sequence the cap check already uses. Then the text must equal the amount typed, and `toastText()` must be null.

For "50000" the text alone proves little, because the cap yields the same text. The null toast is what separates an amount that was kept from one that was cut. For "500" the two outcomes differ in the text as well. This is also why the toasts have to be cleared inside the loop: without that, the toast from the earlier 60000 would still be the latest one, and the null check would fail for the wrong reason.

The size test needs more restructuring. Its listener, dialog setup and reflective key presses are all local to one function, so a second size test would have to copy roughly twenty lines. I move them into a private inner class, `SizeEntry`, which opens the dialog on its number keypad, types digits into a side and presses OK. It is an inner class because its `ok` function calls `toastText()`, which belongs to the test class.

In `SizeEntry`, `enter` returns the text the side shows after typing, and `ok` returns the toast that OK gave. The existing case keeps its values: "150" in the length shows "100", then "100" and "90" follow. The total is 290, which is over the seeded sum limit of 250, so `chosen` must be null and the toast must contain "250". Because `ok` clears first, that toast can no longer come from an earlier step such as the cut of the length.

The name of that test promises each side, yet only the length is read back. A new test types "150" into the width and the height and expects "100" for both. The comment says that the seeded profile allows 100 cm a side, so the same cut should apply to all three. A wiring mistake in one of the other two sides would pass unnoticed today.

The accepting case uses 100, 90 and 50. Their sum is 240, which is below 250, and the length sits exactly on the side limit. The three values differ, so `listOf(100, 90, 50)` also catches swapped arguments in `onDisMiss`. I check that `chosen` is still null before OK and that OK gives no toast. I deliberately avoid a total of exactly 250, because whether the sum check accepts its own limit still has to be checked in the checker itself.

In the address test, the comment says that a first digit other than 0 is wiped, but only "8" is tried. I loop over '1' to '9', each of which must leave the phone field empty, and then type "0", which must stay. The last step matters because a field that wiped every single digit would pass all nine refusals. The loop puts the digit in the assertion message so that a failure says which one got through.

The main risk is in the app's own toast code. If it suppresses a message that repeats the previous one, the second quantity check would get null although the page behaved correctly. I think that is unlikely, since the taps are at least 700 ms apart, but it is the first thing to look at should that one check fail. Clearing the recorded toasts only affects Robolectric's record, so the app's behaviour should be the same.

The cost in run time is small: one extra confirm with its 700 ms pause, and two more tests that walk through `preview()`. I use a separate test for the accepted sizes, and not a second attempt in the same dialog, because whether a side starts afresh when it is selected again after a refusal is something I would otherwise have to assume. No production code needs to change for any of this.

@@ -66,13 +66,55 @@
         return page to page.topFragment() as PreViewFragment
     }
 
-    /** Taps submit (one tap per 2 s is taken) and returns the toast it gave. */
-    private fun submitToast(page: Activity): String? {
-        // Sleeps just past the 2 s window so this tap is not swallowed as a repeat of the previous
-        // one.
-        Thread.sleep(2100)
-        page.click(R.id.submit)
+    /**
+     * Sleeps so that the tap is not swallowed as a repeat of the previous one, then taps the button
+     * and returns the toast it gave. Earlier toasts are cleared first, so a tap that gives none
+     * returns null and not the message of an older tap.
+     */
+    private fun toastAfter(page: Activity, button: Int, pauseMs: Long): String? {
+        Thread.sleep(pauseMs)
+        ShadowToast.reset()
+        page.click(button)
         return toastText()
+    }
+
+    /** Taps submit (one tap per 2 s is taken, so it waits just past that) and returns its toast. */
+    private fun submitToast(page: Activity): String? = toastAfter(page, R.id.submit, 2100)
+
+    /** A size dialog opened on its number keypad, driven as a user would. */
+    private inner class SizeEntry(page: Activity) {
+        // Stays null unless the dialog dismisses with sizes it accepted.
+        var chosen: List<Int?>? = null
+        private val dialog = SizeDialog(page, object : SizeDialog.DismissListener {
+            override fun onDisMiss(length: Int?, width: Int?, height: Int?) { chosen = listOf(length, width, height) }
+        }, sizeInputChecker = ProfileShippingLimits)
+        private val keys: InputNumberView
+
+        init {
+            dialog.show()
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog.findViewById<RadioButton>(R.id.number).performClick()
+            keys = dialog.findViewById<InputNumberView>(R.id.inputView)
+        }
+
+        /** Selects a side, types the digits and returns what the side then shows. */
+        fun enter(side: Int, digits: String): String {
+            dialog.findViewById<RadioButton>(side).performClick()
+            for (d in digits) {
+                // Maps each digit to the keypad's matching onNumberXClick handler and calls it by
+                // reflection, as a tap on that key would.
+                val name = listOf("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine")[d - '0']
+                InputNumberView::class.java.getMethod("onNumber${name}Click", View::class.java).invoke(keys, keys)
+            }
+            return dialog.findViewById<RadioButton>(side).text.toString()
+        }
+
+        /** Presses OK and returns the toast it gave, or null when it gave none. */
+        fun ok(): String? {
+            ShadowToast.reset()
+            keys.onOkClick(keys)
+            return toastText()
+        }
     }
 
     /**
@@ -126,6 +168,16 @@
         assertEquals("50000", cod.text.toString())
         assertEquals(page.getString(R.string.only_input_1_50000), toastText())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.about_cod).visibility)
+        // Amounts inside the range, both ends included, stay as typed and raise no toast.
+        for (amount in listOf("1", "500", "50000")) {
+            ShadowToast.reset()
+            cod.requestFocus()
+            cod.text = amount
+            page.findViewById<View>(R.id.submit).requestFocus()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(amount, cod.text.toString())
+            assertEquals("toast for $amount", null, toastText())
+        }
     }
 
     @Test
@@ -133,11 +185,7 @@
         val (page, _) = preview()
         page.click(R.id.send_address)
         waitUntil { page.topFragment() is SenderAddressFragment }
-        fun confirmToast(): String? {
-            Thread.sleep(700)
-            page.click(R.id.confirmInput)
-            return toastText()
-        }
+        fun confirmToast(): String? = toastAfter(page, R.id.confirmInput, 700)
         assertEquals(page.getString(R.string.nameInputHint), confirmToast())
         page.type(R.id.input_username, "Ann")
         page.type(R.id.input_phone_number, "08123")
@@ -147,8 +195,14 @@
         page.type(R.id.input_phone_number, "0812345678")
         assertEquals(page.getString(R.string.provinceInputHint), confirmToast())
         // a first digit other than 0 is wiped as it is typed
-        page.type(R.id.input_phone_number, "8")
-        assertEquals("", page.findViewById<TextView>(R.id.input_phone_number).text.toString())
+        val number = page.findViewById<TextView>(R.id.input_phone_number)
+        for (digit in '1'..'9') {
+            page.type(R.id.input_phone_number, digit.toString())
+            assertEquals("first digit $digit", "", number.text.toString())
+        }
+        // while a 0 stays
+        page.type(R.id.input_phone_number, "0")
+        assertEquals("0", number.text.toString())
     }
 
     @Test
@@ -160,17 +214,15 @@
         page.click(R.id.about_cod)
         val items: Activity = next(page)
         waitUntil { items.topFragment() is ItemTypeDetailFragment }
-        fun confirmToast(): String? {
-            Thread.sleep(700)
-            items.click(R.id.it_confirm)
-            return toastText()
-        }
+        fun confirmToast(): String? = toastAfter(items, R.id.it_confirm, 700)
         assertEquals(items.getString(R.string.please_input_item_name), confirmToast())
         items.type(R.id.item_name, "Shirt")
         assertEquals(items.getString(R.string.please_input_item_specifications), confirmToast())
         items.type(R.id.item_specifications, "M")
         assertEquals(items.getString(R.string.please_input_item_color), confirmToast())
         items.type(R.id.item_color, "Blue")
+        // No quantity has been typed yet.
+        assertEquals(items.getString(R.string.please_input_item_num), confirmToast())
         // A quantity of 0 counts as missing, so the quantity hint appears even though a value was
         // typed.
         items.type(R.id.item_num, "0")
@@ -182,35 +234,38 @@
         // signed out, the defaults hold; once signed in, the profile's limits
         assertEquals(ShippingLimits.DEFAULT_DIMENSION, ProfileShippingLimits.maxLength())
         val (page, _) = preview()
-        // Stays null unless the dialog dismisses with sizes it accepted.
-        var chosen: List<Int?>? = null
-        val dialog = SizeDialog(page, object : SizeDialog.DismissListener {
-            override fun onDisMiss(length: Int?, width: Int?, height: Int?) { chosen = listOf(length, width, height) }
-        }, sizeInputChecker = ProfileShippingLimits)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<RadioButton>(R.id.number).performClick()
-        val keys = dialog.findViewById<InputNumberView>(R.id.inputView)
-        fun enter(side: Int, digits: String) {
-            dialog.findViewById<RadioButton>(side).performClick()
-            for (d in digits) {
-                // Maps each digit to the keypad's matching onNumberXClick handler and calls it by
-                // reflection, as a tap on that key would.
-                val name = listOf("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine")[d - '0']
-                InputNumberView::class.java.getMethod("onNumber${name}Click", View::class.java).invoke(keys, keys)
-            }
-        }
-        enter(R.id.lengthView, "150")
+        val entry = SizeEntry(page)
         // the seeded profile allows 100 cm a side: more is cut to the limit as it is typed
-        assertEquals("100", dialog.findViewById<RadioButton>(R.id.lengthView).text.toString())
-        enter(R.id.widthView, "100")
-        enter(R.id.heightView, "90")
+        assertEquals("100", entry.enter(R.id.lengthView, "150"))
+        entry.enter(R.id.widthView, "100")
+        entry.enter(R.id.heightView, "90")
         // OK runs the sum check. On rejection the listener is not called, so chosen stays null,
         // and the toast names the limit.
-        keys.onOkClick(keys)
+        val toast = entry.ok()
         // 100 + 100 + 90 is over the seeded sum limit of 250
-        assertEquals(null, chosen)
-        assertTrue(toastText()!!.contains("250"))
+        assertEquals(null, entry.chosen)
+        assertTrue(toast!!.contains("250"))
+    }
+
+    @Test
+    fun size_widthAndHeightAreCutToTheSideLimitToo() {
+        val (page, _) = preview()
+        val entry = SizeEntry(page)
+        assertEquals("100", entry.enter(R.id.widthView, "150"))
+        assertEquals("100", entry.enter(R.id.heightView, "150"))
+    }
+
+    @Test
+    fun size_withinTheLimitsReachesTheListener() {
+        val (page, _) = preview()
+        val entry = SizeEntry(page)
+        // 100 + 90 + 50 is under the sum limit of 250; three different sides also show their order
+        entry.enter(R.id.lengthView, "100")
+        entry.enter(R.id.widthView, "90")
+        entry.enter(R.id.heightView, "50")
+        assertEquals(null, entry.chosen)
+        assertEquals(null, entry.ok())
+        assertEquals(listOf(100, 90, 50), entry.chosen)
     }
 
     @Test
